The downloaded list for a series or book always appears in whatever order the download store returns. Someone trying to free space cannot see which episodes or chapters take the most room, or gather the ones they have already finished, without scanning every row. The list should offer a choice of order for cleanup: the store's order as today, largest size on disk first, or finished items first. Switching order must keep each row's tick with its item, so a half-made selection survives a re-sort. Switching back must restore the original order exactly.

Today `setDownloadedData` takes the list from `downloadDb` or `downloadStore`, builds one `false` flag per item and loads the histories. It then shows the rows in exactly the order the store returned them. Nothing else in the adapter ever reorders `items`. The screen already shows the two facts that matter for cleanup, each row's size in megabytes and whether its history position is -1, meaning watched or read to the end. The user still cannot put either fact in order. On a long series the big or finished downloads stay scattered through the list.

The hard part of any reordering here is that `selections` is a parallel list aligned to `items` by index. `checkListener`, `selectAt`, `getView` and `deleteSelected` all rely on that alignment. `deleteSelected` in particular removes `items.get(i)` wherever `selections.get(i)` is true. If I sorted `items` alone, ticks would silently move onto other items and the wrong downloads would be deleted. So the sort cannot be a plain `Collections.sort(items, ...)`. It has to sort positions and then rebuild both lists from the same permutation.

I plan to sort a list of indexes 0..n-1 with a comparator, then fill a fresh `items` list and a fresh `selections` list by walking that order. The comparator reads keys from arrays computed once per sort, before sorting starts. `sizes` comes from `FileUtil.getDirSize` on the local path, left at 0 when the path is null, the same rule `getView` uses for the size it shows. `finished` is true when `findHistory` returns an entry whose position is -1. Computing the keys up front matters because a comparator that called `getDirSize` itself would walk each directory many times per sort.

For the default order I need something to return to. Once `items` has been sorted, the store's order is gone. I keep a copy, `loadedOrder`, taken in `setDownloadedData` right after loading. The default key is each item's index in that copy. The same index breaks ties in the other two orders, so items of equal size, or rows that are both finished or both unfinished, keep their load order and the result does not depend on earlier sorts. Deletions remove items from `items` but not from `loadedOrder`. That is harmless, because the remaining items still have their own indexes there. `deleteAll` clears the copy along with the other lists, since nothing is left to order.

I considered sorting by title as well, but episode and chapter titles almost certainly already come in reading order from the store. Comparing Chinese titles by code point would give an order nobody expects. The two extra orders I add both serve the same job, deciding what to delete. The option is an int with three public constants, SORT_DEFAULT, SORT_SIZE and SORT_FINISHED_FIRST, along with a setter and a getter. The setter maps any unknown value to the default rather than throwing, re-sorts and redraws. The chosen order is a field, so it survives later `setDownloadedData` calls. That is what a user expects when coming back to the same screen. `editable` is still reset there as before.

Inside `setDownloadedData` the order of steps matters. The finished-first key reads `histories` through `findHistory`, so the sort has to run after `historyManager.listBySeries` and before `notifyDataSetChanged`. The selections are built before the sort. They are all false at that point, so their order would not matter even without the permutation, but building them first keeps `sortItems` uniform. I note in a comment why the histories come first.

`sortItems` returns early when `items` is null. That happens if the setter is called before any data is loaded, and `selections` would be null too at that point. After `setDownloadedData`, both lists exist and have the same length. The rebuilt `items` is a new `ArrayList` rather than the list the store handed back. The class already mutates that list through `remove` and `clear`. Owning an `ArrayList` guarantees those calls and the sort work, whatever list type the stores return. `getData` returns the sorted list. The activity looks up `getData().get(position)` on row clicks, so it gets the item in the row that was tapped, as before.

The size order computes directory sizes on the calling thread, once per item per sort. That matches what `getView` already does for every visible row on each bind, so it adds no new kind of cost. It only does the work for all rows, not just visible ones, and only when the size order is active. The finished-first order uses the histories loaded at the last `setDownloadedData`. It is only as fresh as the row texts that `getView` derives from the same list.

Here is an example with flags. Say the store returns A (1 MB), B (5 MB) and C (null path, so 0), and the user ticks A in edit mode, giving flags [true, false, false]. Today the list stays A, B, C no matter what. With the size order, the permutation is [1, 0, 2]. Items become B, A, C and flags become [false, true, false], so the tick is still on A. Calling `deleteSelected` now removes A, exactly as it would have before the sort. Switching back to the default order gives A, B, C with [true, false, false], because the load indexes are 0, 1 and 2.

Here is a second example. Histories say A has none, B has -1, and C has 120. The finished-first order gives B, A, C, with B as the only finished row. A and C keep their load order against each other. Under the default order it stays A, B, C.

The rest of the adapter is unaffected. The row tags are reset in `getView` on every bind, so after a redraw each checkbox carries its new position, and `checkListener` toggles the right flag. `selectAll`, `getSelectedCount` and both delete paths work on whatever order the lists are in, because they only assume the two lists are aligned, and the rebuild keeps them aligned. `getItemId` still returns the position, as its comment says.

The documentation needs updating in two spots. The class header should say that `setDownloadedData` also applies the chosen order and that a re-sort carries each flag with its item. The comment on `deleteAll` says it empties only the list and its selections, which becomes false once it also clears the load-order copy. It should also say the chosen order is kept.

Tests should pin down several things. A ticked item stays ticked through a change to size order and back. The default order exactly restores the store's order after other sorts and after a `delete` in between. Ties fall back to load order. An unknown order value behaves as the default. Calling the setter before any data is loaded does nothing and does not throw. After sorting, `deleteSelected` removes precisely the ticked items and returns their summed sizes.

The imports grow by `Collections` and `Comparator` from the standard library. Nothing the activity calls changes signature or result. With no order chosen, the rows appear exactly as they do today.

@@ -2,7 +2,8 @@
  * Lists the finished downloads of one video series or one book, showing each item's size on disk,
  * a video or book icon and the saved viewing or reading position. setDownloadedData loads items
  * from one of two stores by category, rebuilds the selections flags (all false) to match items by
- * index, and fetches the history entries that getView looks up per row. Deletions remove an item
+ * index, fetches the history entries that getView looks up per row, and puts the rows in the
+ * chosen sort order; a re-sort moves each flag with its item. Deletions remove an item
  * and its flag at the same index, so the two lists stay aligned. deleteSelected removes the
  * records at once and deletes the files on a background thread. switchEditable toggles edit mode,
  * which shows a checkbox in place of each row's operation button.
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FileUtil;
@@ -42,6 +45,18 @@
     private ArrayList<SeriesPosition> histories;
     private ItemHistoryDao historyManager;
 
+    /** Rows keep the order the store returned them in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows are ordered by size on disk, largest first. */
+    public static final int SORT_SIZE = 1;
+    /** Rows whose history marks them finished come first. */
+    public static final int SORT_FINISHED_FIRST = 2;
+
+    private int sortOrder = SORT_DEFAULT;
+    // The list exactly as the store returned it, kept to restore SORT_DEFAULT and to break ties.
+    // Deleted items may stay in it; the remaining ones still find their own index.
+    private List<DownloadItem> loadedOrder = new ArrayList<DownloadItem>();
+
     public DownloadedAdapter2(Context context) {
         this.context = context;
         this.historyManager = new ItemHistoryDao(context);
@@ -49,7 +64,8 @@
 
     /**
      * Any category other than "video" or "book" leaves items as it was, and the selections rebuilt
-     * below follow that list. Edit mode is always switched off here.
+     * below follow that list. Edit mode is always switched off here. The current sort order is kept
+     * across calls and applied to the new list.
      */
     public void setDownloadedData(String id_series, String category) {
         this.editable = false;
@@ -59,12 +75,15 @@
             this.items = DongManApplication.downloadStore.listByBook_downloaded(id_series);
         }
 
+        loadedOrder = new ArrayList<DownloadItem>(items);
         selections = new ArrayList<Boolean>();
         for (int i = 0; i < items.size(); i++) {
             this.selections.add(false);
         }
 
         histories = historyManager.listBySeries(id_series);
+        // Histories must be loaded first, because SORT_FINISHED_FIRST reads them.
+        sortItems();
         this.notifyDataSetChanged();
     }
 
@@ -80,6 +99,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reorders the rows and redraws. Any value other than SORT_SIZE or SORT_FINISHED_FIRST means
+     * SORT_DEFAULT. Ticked rows stay ticked, because each flag moves with its item.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_SIZE && order != SORT_FINISHED_FIRST) {
+            order = SORT_DEFAULT;
+        }
+        sortOrder = order;
+        sortItems();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts positions rather than items, then rebuilds items and selections from the same order so
+     * the two lists stay aligned. Keys are computed once per item before sorting; equal keys fall
+     * back to the order the store returned.
+     */
+    private void sortItems() {
+        if (items == null) return;
+        final int count = items.size();
+        final long[] sizes = new long[count];
+        final boolean[] finished = new boolean[count];
+        final int[] loadedIndexes = new int[count];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            DownloadItem cache = items.get(i);
+            loadedIndexes[i] = loadedOrder.indexOf(cache);
+            if (sortOrder == SORT_SIZE) {
+                String path_dir = cache.getLocal_path();
+                if (path_dir != null) {
+                    sizes[i] = FileUtil.getDirSize(new File(path_dir));
+                }
+            }
+            SeriesPosition history = findHistory(cache.getId());
+            finished[i] = history != null && history.getPosition() == -1;
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortOrder == SORT_SIZE && sizes[a] != sizes[b]) {
+                    return sizes[a] > sizes[b] ? -1 : 1;
+                }
+                if (sortOrder == SORT_FINISHED_FIRST && finished[a] != finished[b]) {
+                    return finished[a] ? -1 : 1;
+                }
+                return loadedIndexes[a] - loadedIndexes[b];
+            }
+        });
+
+        List<DownloadItem> sortedItems = new ArrayList<DownloadItem>();
+        ArrayList<Boolean> sortedSelections = new ArrayList<Boolean>();
+        for (Integer index : order) {
+            sortedItems.add(items.get(index));
+            sortedSelections.add(selections.get(index));
+        }
+        items = sortedItems;
+        selections = sortedSelections;
     }
 
     /**
@@ -215,12 +299,13 @@
     }
 
     /**
-     * Empties the list and its selections only.
+     * Empties the list, its selections and the kept load order. The chosen sort order stays.
      */
     public void deleteAll() {
         // allSelected is not reset.
         items.clear();
         selections.clear();
+        loadedOrder.clear();
         this.notifyDataSetChanged();
     }
 
